An order card in a chat can show details that belong to a different message. When a message has no order, no order detail or no first product, the matching parts of the card are left as they were, so a reused row keeps the previous order's number, total or product. The "view order" button also stays on cards that have no order to open.

Each card should show only its own message's data. Parts without data, including that button, should be hidden without collapsing their space. Complete orders must look and behave as they do now.

The present bindContentView only ever writes to the card. It returns at once when the attachment is not an OrderAttachment or when getOrderEntity gives null. It sets the order number and the total only when getOrder is non-null, and it fills the product row only when the list has a non-null first entry. In every other case it leaves the views alone.

That would be harmless if each holder served one message for life, but it does not. The comment above the colour branches speaks of a recycled holder and explains that both branches set every colour for that reason. The styling therefore already follows the right rule, while the content does not. Whatever text or image the last message put into a view stays there until some later message happens to overwrite it.

A concrete case shows it. Suppose a holder first binds order 1001 with three products, a total of 99.5 and a first product titled "Lamp" with count 2. The same holder is then reused for order 1002, whose product list is empty. Under the present lines orderIdTv shows 1002 and totalTv is formatted with a count of 0, but the size check fails, so productNameTv still says "Lamp" and productCountTv still says "x2". The card claims zero products and displays one from another order.

Under the new lines the same second bind reaches bindProductRow with the empty list. firstProduct becomes null, and showViews sets the image, title, price and quantity to INVISIBLE. The header still reads 1002 with a count of 0, and nothing of the lamp can be seen. When the holder later meets an order with a product, the same call makes the four views visible again before they are filled.

The mirrored case is an entity whose order detail is null but whose first product is "Mug". Today the product row correctly shows the mug, while the order number and total keep reading 1001 and 99.5 from the previous bind. That is worse than the first case, because a number and an amount of money are what a reader relies on. With the new lines bindOrderLines hides both, and the mug stands alone.

That second case also touches viewOrderTv. In onItemClick the detail screen opens only when the order detail is non-null, so on such a card the button offers something a tap cannot do. I hide it together with the number and the total, since all three depend on the same object. The tap keeps its present effect there: it still marks the entity as clicked and refreshes the item.

The third case is a message with no usable entity at all. The early return today leaves the whole previous card standing, button included. I replace it with a bind that treats the order and the products as null and runs the same steps. All the views this holder owns then end up hidden, and the bubble is blank. I considered some "order unavailable" wording, but that needs a new text resource and a product decision, and a blank card already stops the false information.

There are other ways to do this. One is to reset every view at the top of bindContentView and leave the rest alone. Clearing the texts that way is easy, but the image is not. An image load started for the earlier message is probably asynchronous and could finish after the reset, which would put the old picture back. Hiding the view is sturdier, because a late result lands in a view nobody sees, and the next bind with a product starts its own load. I also do not want to pass an empty address to ImageLoader without knowing how it treats one.

I choose INVISIBLE rather than GONE. The views probably position themselves relative to one another in the card layout, and taking one away could shift or collapse its neighbours. Keeping the space also keeps the row height steady while the list scrolls. The price is an empty gap on an incomplete card, which I accept for a case that should be uncommon. One thing to check in the layout is that these seven views start out visible, because a complete order now sets them to VISIBLE explicitly.

For the structure, I split the bind into three steps that always run: the order lines, the product row and the clicked styling. Each step takes what it needs, and the first two decide both visibility and content, so no path can skip a part. The early return was one root of the trouble, and a shape without one makes the mistake harder to repeat. The colour branches stay as they are, except that their condition now reads a boolean argument. With no entity that argument is false, which only puts normal colours on hidden views.

The check for the attachment type and the reading of the entity appear in the same form in onItemClick, so I move them into resolveOrderEntity and use it in both places. The bind and the tap then cannot disagree about whether a message carries an order. In the tap handler the base click handling still runs first, and a null entity still ends the method. A plain instanceof is enough there, because it is false for null.

Several details must not move. The count passed to the total line is still the size of the product list, with a null list counting as zero, so three products and 99.5 still give 3 and the formatted amount. Only the first entry of the list is considered, and a null first entry counts as no product instead of falling through to the second. The quantity keeps its "x" prefix. Setting the clicked flag, updating the message status and refreshing keep their order.

Outside this class the effect is small. The session setup registers this holder by its class for order attachments, so the class name and the adapter constructor have to stay, and they do. The new methods are all private. Some comments need care, though: the one in the tap handler credits bindContentView with the greyed branch, which now sits in bindClickedStyle, and the note on a missing order detail should mention the absent button.

A test should reuse one holder across messages, because a fresh holder hides the fault. I would bind a complete order and then, in turn, one with an empty product list, one with a null first product, one without an order detail and one without an entity, checking the visibility of each view after every step. A final complete order should bring all seven views back with its own values. It is also worth pinning that a tap on the card without an order detail sets the clicked flag and opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an order message as a card with the order number, the product count and formatted total,
  * and the first product's image, title, price and quantity. inflateContentView looks up the card's
- * views into fields, bindContentView fills them from the OrderAttachment's OrderEntity, and
+ * views into fields, bindContentView fills them from the OrderAttachment's OrderEntity and hides
+ * the parts that the message has no data for, and
  * onItemClick handles taps. The entity's clicked flag is the shared state: bindContentView greys
  * the card when the flag is set. onItemClick sets the flag once, hands the message to the SDK's
  * MsgService and redraws the item before opening the order detail screen.
  */
 package com.norrilor.ccb.ui.im.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
     /**
      * View references assigned by inflateContentView. bindContentView writes to them, so they must
-     * be set before any bind.
+     * be set before any bind. Holders are recycled, so every bind settles the visibility of each
+     * view as well as its content.
      */
     TextView orderIdTv;
     ImageView productIv;
@@ -52,44 +55,56 @@
 
     @Override
     protected void bindContentView() {
-        // Non-order attachments and a missing order entity end the bind early without touching any
-        // view.
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment != null && attachment instanceof OrderAttachment)) {
-            return;
-        }
-
-        OrderAttachment orderAttachment = (OrderAttachment) attachment;
-        OrderEntity orderEntity = orderAttachment.getOrderEntity();
-        if (orderEntity == null) {
-            return;
-        }
-        OrderDetailEntity order = orderEntity.getOrder();
-        // The header and total lines need the order detail, while the product row below is filled
-        // independently of it.
+        // There is no early return: all three steps run for every message, so a recycled holder
+        // never keeps the previous message's content. Without an entity the whole card is hidden.
+        OrderEntity orderEntity = resolveOrderEntity();
+        OrderDetailEntity order = orderEntity == null ? null : orderEntity.getOrder();
+        List<OrderProductEntity> products = orderEntity == null ? null : orderEntity.getProducts();
+
+        // A null product list counts as zero. For example, three products with a total of 99.5
+        // pass 3 and the formatted 99.5 into the format string.
+        bindOrderLines(order, products == null ? 0 : products.size());
+        bindProductRow(products);
+        bindClickedStyle(orderEntity != null && orderEntity.isClicked());
+    }
+
+    /**
+     * Fills the order number and the total. Without an order detail both are hidden, and so is the
+     * view button, because a tap then has no order to open.
+     */
+    private void bindOrderLines(OrderDetailEntity order, int productCount) {
+        showViews(order != null, orderIdTv, totalTv, viewOrderTv);
         if (order != null) {
             orderIdTv.setText(context.getString(R.string.order_num_format, order.getId()));
-            // A null product list counts as zero. For example, three products with a total of 99.5
-            // pass 3 and the formatted 99.5 into the format string.
-            int productCount = orderEntity.getProducts() == null ? 0 : orderEntity.getProducts().size();
             totalTv.setText(context.getString(R.string.product_count_and_total_format, productCount, TextFormatUtils.formatCurrency(order.getTotalMoney())));
         }
-        List<OrderProductEntity> orderProductEntities = orderEntity.getProducts();
-        // Only index 0 is read even when there are several products, and a null first entry leaves
-        // the product row unchanged.
-        if (orderProductEntities != null && orderProductEntities.size() > 0) {
-            // 只显示第一个商品
-            OrderProductEntity firstProduct = orderProductEntities.get(0);
-            if (firstProduct != null) {
-                ImageLoader.loadSmallImage(context, TextFormatUtils.firstPipeItem(firstProduct.getImage()), productIv);
-                productNameTv.setText(firstProduct.getProductTitle());
-                productPriceTv.setText(TextFormatUtils.formatCurrency(firstProduct.getPrice()));
-                productCountTv.setText("x" + firstProduct.getCount());
-            }
-        }
+    }
+
+    /**
+     * Fills the product row, independently of the order detail, or hides it when there is no
+     * product to show.
+     */
+    private void bindProductRow(List<OrderProductEntity> products) {
+        // 只显示第一个商品
+        // Only index 0 is read even when there are several products, and a null first entry counts
+        // as no product.
+        OrderProductEntity firstProduct = products == null || products.isEmpty() ? null : products.get(0);
+        showViews(firstProduct != null, productIv, productNameTv, productPriceTv, productCountTv);
+        if (firstProduct != null) {
+            ImageLoader.loadSmallImage(context, TextFormatUtils.firstPipeItem(firstProduct.getImage()), productIv);
+            productNameTv.setText(firstProduct.getProductTitle());
+            productPriceTv.setText(TextFormatUtils.formatCurrency(firstProduct.getPrice()));
+            productCountTv.setText("x" + firstProduct.getCount());
+        }
+    }
+
+    /**
+     * Greys the card once it has been clicked and restores the normal colours otherwise.
+     */
+    private void bindClickedStyle(boolean clicked) {
         // Both branches set every colour and the button background, so a recycled holder never
         // keeps the previous message's styling.
-        if (orderEntity.isClicked()) {
+        if (clicked) {
             orderIdTv.setTextColor(context.getResources().getColor(R.color.gray_9));
             productNameTv.setTextColor(context.getResources().getColor(R.color.gray_9));
             productPriceTv.setTextColor(context.getResources().getColor(R.color.gray_9));
@@ -106,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows or hides views while keeping their space, so the rest of the card does not shift. An
+     * image load that finishes late for an earlier message stays unseen in a hidden view.
+     */
+    private void showViews(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order carried by the current message, or null when the attachment is not an order
+     * or has no entity.
+     */
+    private OrderEntity resolveOrderEntity() {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof OrderAttachment)) {
+            return null;
+        }
+        return ((OrderAttachment) attachment).getOrderEntity();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.ccb_msg_item_order;
@@ -128,20 +165,14 @@
         // carry an entity.
         super.onItemClick();
 
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment != null && attachment instanceof OrderAttachment)) {
-            return;
-        }
-
-        OrderAttachment orderAttachment = (OrderAttachment) attachment;
-        OrderEntity orderEntity = orderAttachment.getOrderEntity();
+        OrderEntity orderEntity = resolveOrderEntity();
         if (orderEntity == null) {
             return;
         }
 
         // The flag is set on the attachment's entity before the message goes to
         // updateIMMessageStatus, so the message handed over carries it. refreshCurrentItem then
-        // rebinds, and the greyed branch of bindContentView applies. Later taps skip this block.
+        // rebinds, and the greyed branch of bindClickedStyle applies. Later taps skip this block.
         if (!orderEntity.isClicked()) {
             // 修改已读状态
             orderEntity.setClicked(true);
@@ -151,7 +182,8 @@
 
         OrderDetailEntity order = orderEntity.getOrder();
         // Marking the notification read and opening the detail screen both need the order id.
-        // Without an order detail, a tap only changes the clicked state.
+        // Without an order detail the view button is hidden, and a tap only changes the clicked
+        // state.
         if (order != null) {
             CCBNotificationHelper.markOrderRead(order.getId());
 
